Moving through the VOD category tabs with a remote only moves focus. The grid keeps showing the previously selected category until the user selects the new one explicitly, so browsing many categories costs an extra key press each time. The screen should be able to ask for a category to be selected once focus has rested on its tab for a given number of milliseconds. Tabs that focus only passes over must not be selected, nor must a tab that the user has already left for the grid. This must be optional and off by default, so that existing callers see no difference.

A tab currently reports three things: focus changes go to VodCategoryFocusListener, key events go to the handler passed to onKeyEvent, and onSelect goes to VodCategorySelectAction. The focus listener receives only the definition and focusedVodCategoryKey, not onVodCategorySelected, so gaining focus cannot invoke that callback from there. The highlight depends on selectedVodCategoryKey.value == definition.key, which moving focus alone leaves untouched. That is the cause of the extra key press: focus and selection are separate states, and nothing connects them over time.

Take a concrete case. selectedVodCategoryKey holds VodCategoryKey.All, and the user moves down to a provider tab and waits. Under the present lines the comparison on that tab stays false however long the user waits, because only an explicit selection changes the selected key. With a delay of 600 milliseconds, the provider tab gains focus, a wait of 600 milliseconds starts, and then selectedVodCategoryKey becomes that provider's key and onVodCategorySelected is called once with it.

The wait needs to know whether this tab holds focus right now. The obvious candidate, focusedVodCategoryKey, is not enough. It is shared by all tabs and its type is a non-null VodCategoryKey, so it always names some category and cannot say that focus has gone to the grid. If I timed on it, a user who lands on a tab and quickly moves right into the grid could have the category switched underneath them. So each tab gets its own boolean state, fed by a second onFocusChanged placed after the existing one, which leaves the listener's own behaviour alone.

For that boolean I read hasFocus rather than isFocused. The modifier is handed to VodCategoryTab, and the element that really takes focus may be the tab's root or something inside it. hasFocus is true in both cases, while isFocused depends on which element is the focus target. For the question "is the user on this tab", the wider property is the right one, and it still turns false as soon as focus moves to another tab or to the grid.

For the timing I prefer a LaunchedEffect keyed on the focus state over launching a job in the coroutineScope that the class already holds. A job in that scope would have to be stored per tab and cancelled by hand when focus leaves, when the tab scrolls out of the list and when the category at that index changes. A LaunchedEffect gets all of these from its keys and its place in the composition: when a key changes or the tab leaves the composition, the pending delay is cancelled.

Cancellation through a key has one small gap. The focus state changes first and the effect restarts only on the following recomposition, so a delay that expires in between could still run to its end. I therefore check tabHasFocus.value again after the delay, together with selectedVodCategoryKey.value != key. The second condition also covers the user who selects the tab explicitly while the delay is running: the key is already selected by then, so onVodCategorySelected is not called a second time by the delay.

Holding the down key is the second example worth tracing. Suppose focus crosses four tabs, spending 150 milliseconds on each, and then stops on the fifth, with the same 600 millisecond delay. Each of the first four tabs starts a delay and loses focus long before it ends, so none of them is selected. Only the fifth is selected, roughly 600 milliseconds after it gains focus. Selecting on every focus change would have been simpler, but it would invoke the callback for all five, and that probably means loading content for categories the user never wanted to see.

The category at an index can also change while the tab is focused, for example when the list of definitions is refreshed. I key the boolean on definition.key, so it starts again as false for the new category. onFocusChanged reports only changes, so the new category is not selected until focus leaves and comes back. That is the cautious choice: the user rested on the old category, not on the one that has taken its place, and explicit selection still works in the meantime.

The effect is deliberately not keyed on the value of selectedVodCategoryKey. If it were, any selection made elsewhere while focus still rests on this tab would start a new wait, and the tab would take the selection back a moment later. Each stay on a tab should select at most once. The callback is a different matter, because the screen may pass a new lambda on recomposition. I read it through rememberUpdatedState, so a new lambda neither restarts the wait nor leaves the effect calling an outdated one.

When the delay ends, I set selectedVodCategoryKey and call onVodCategorySelected directly rather than invoking the object passed as onSelect. Those two inputs are what a selection needs here, and the guard has just shown that the key differs. The screen may set the same state inside its callback, and writing an equal value twice is harmless. It still has to be checked that VodCategorySelectAction does nothing further that a resting selection ought to repeat, and that the callback does not move focus away from the tabs.

The setting becomes a nullable Long at the end of the constructor, with null as its default. MediaListScreen constructs VodCategoryItemContent today without it, and that call keeps compiling. With null, the second onFocusChanged is not attached and the effect never enters the composition, so focus, key handling and selection work as they do now. I use null for "off" rather than zero, because zero has a natural meaning of its own: select as soon as focus arrives.

The file's opening comment says that selection goes to a VodCategorySelectAction. That would be only half of the story once a resting tab can select too, so the comment has to describe the second path as well. The comment on the key handler's seven inputs stays correct, because the handler needs nothing new. The delay does not concern key events, and the handler only ends up attached to a modifier that may also track focus.

A test should use a Compose rule with a controlled clock. With a delay of 600, focusing an unselected tab and advancing past the delay should give exactly one callback with that tab's key. Moving focus away at 150 should give none, both when it goes to another tab and when it goes to something outside the list. Focusing the tab that is already selected should give none, and selecting explicitly during the wait should give no second call. Finally, with the setting left out, no amount of waiting should change the selected key.

@@ -6,14 +6,21 @@
  * VodKeyHandler that also receives the grid state, coroutine scope, current VOD items and channel
  * focus requesters. Selection goes to a VodCategorySelectAction; all three objects are remembered,
  * so recomposition reuses them until their inputs change.
+ *
+ * When selectAfterFocusMillis is set, a tab that keeps focus for that long is selected without a
+ * key press. That path writes selectedVodCategoryKey and calls onVodCategorySelected directly.
  */
 package com.example.mmtv.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -23,6 +30,7 @@
 import com.example.mmtv.model.MediaSource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class VodCategoryItemContent(
     private val items: List<VodCategoryDefinition>,
@@ -33,7 +41,10 @@
     private val selectedVodItems: List<MediaSource>,
     private val coroutineScope: CoroutineScope,
     private val gridState: LazyGridState,
-    private val channelFocusRequesters: MutableMap<Int, FocusRequester>
+    private val channelFocusRequesters: MutableMap<Int, FocusRequester>,
+    // How long focus must rest on a tab before its category is selected, in milliseconds.
+    // Null leaves selection to explicit user actions; zero selects as soon as focus arrives.
+    private val selectAfterFocusMillis: Long? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -64,6 +75,11 @@
         val isSelectedIndex =
             selectedVodCategoryKey.value == definition.key
 
+        // Whether this tab holds focus right now. focusedVodCategoryKey always names some
+        // category, so it cannot tell that focus has moved on to the grid. A new category at this
+        // index starts as unfocused, so it is not selected for the time spent on the old one.
+        val tabHasFocus = remember(definition.key) { mutableStateOf(false) }
+
         val baseModifier = Modifier.focusRequester(focusRequester)
 
         // Rebuilt only when the focused-key state object or the definition changes.
@@ -76,9 +92,19 @@
             }
         )
 
+        // hasFocus also covers a focus target nested inside the tab. Without a delay nothing reads
+        // the state, so the modifier is left as it is.
+        val modifierWithFocusTracking = if (selectAfterFocusMillis != null) {
+            modifierWithFocus.onFocusChanged { focusState ->
+                tabHasFocus.value = focusState.hasFocus
+            }
+        } else {
+            modifierWithFocus
+        }
+
         // Keyed on all seven inputs, so passing a new selectedVodItems list or grid state builds a
         // fresh handler; otherwise the same instance is kept.
-        val modifier = modifierWithFocus.onKeyEvent(
+        val modifier = modifierWithFocusTracking.onKeyEvent(
             remember(
                 selectedVodCategoryKey,
                 focusedVodCategoryKey,
@@ -100,6 +126,14 @@
             }
         )
 
+        if (selectAfterFocusMillis != null) {
+            SelectWhenFocusRests(
+                key = definition.key,
+                tabHasFocus = tabHasFocus,
+                delayMillis = selectAfterFocusMillis
+            )
+        }
+
         VodCategoryTab(
             title = title,
             selected = isSelectedIndex,
@@ -119,4 +153,31 @@
             }
         )
     }
+
+    // Selects the category once its tab has kept focus for delayMillis. Losing focus, leaving the
+    // composition or getting another key cancels the wait.
+    @Composable
+    private fun SelectWhenFocusRests(
+        key: VodCategoryKey,
+        tabHasFocus: State<Boolean>,
+        delayMillis: Long
+    ) {
+        // A new callback must not restart the wait, but the latest one has to be called.
+        val currentOnVodCategorySelected = rememberUpdatedState(onVodCategorySelected)
+
+        // Not keyed on the selected value: a selection made elsewhere while focus rests here must
+        // not be taken back by this tab.
+        LaunchedEffect(key, tabHasFocus.value, delayMillis, selectedVodCategoryKey) {
+            if (!tabHasFocus.value) return@LaunchedEffect
+
+            delay(delayMillis)
+
+            // Focus may have left just before the effect is restarted, and the user may have
+            // selected the tab explicitly during the wait.
+            if (tabHasFocus.value && selectedVodCategoryKey.value != key) {
+                selectedVodCategoryKey.value = key
+                currentOnVodCategorySelected.value(key)
+            }
+        }
+    }
 }
